The Firebase consent sent after the consent form closes is worked out only from the stored IAB TCF purpose-consent string. When that string is empty, which is the usual case for users outside the region where GDPR applies, Firebase is told nothing and keeps whatever consent state it had before. When GDPR does not apply, stored purpose answers should not decide anything either.

The stored gdprApplies answer should also count. If GDPR does not apply, grant all four consent types. If it applies but no purpose answers are stored, deny all four. If neither value gives an answer, send nothing, as today.

Once the form is dismissed, the listener checks whether an analytics service is registered, casts it to FirebaseReporter and checks that it has an analytics instance. If it is, it reads "IABTCF_PurposeConsents" from the default shared preferences, and the string stays empty when the key is missing. Only a non-empty string leads anywhere. In that case four booleans are built from fixed character positions and stored in an EnumMap of ConsentType to ConsentStatus. Each entry is then turned into a "granted" or "denied" string in a Bundle, and the bundle goes to analytics.client.setConsent. For an empty string the existing comment says it directly: nothing is sent to Firebase, and its earlier consent state is left as it was.

The trouble is that the purpose string is not the only thing the CMP records, and an empty string can mean two opposite things. A user for whom GDPR does not apply never sees a purpose question, so the string is empty. Firebase then gets no consent call at all, so its state falls back to whatever was set before or whatever its defaults are. A user for whom GDPR does apply but whose purposes were never stored, for example after the form failed to show, looks exactly the same to this code. The TCF keys include "IABTCF_gdprApplies", which is 1 when GDPR applies and 0 when it does not, and this is the value that tells the two cases apart. The listener never reads it.

I read that flag next to the purpose string, inside the same preferences null check, and default it to -1 for "unset". TCF specifies an integer, and the Google consent SDK probably stores it that way. Still, a CMP that writes it as a string would make getInt throw a ClassCastException. This code runs in a dismissal callback, and a crash there would also skip the canRequestAds update and the showInProgress reset further down. So I catch that one exception and keep -1, which gives the same result as a missing key.

Given the flag and the string, the rules are these. When gdprApplies is 0, all four types are granted whatever the string holds, because TCF purposes do not govern a user outside GDPR scope and a leftover string should not deny them. When gdprApplies is 1, the purpose positions decide. An empty string therefore denies all four, since no purpose answer was stored. When the flag is missing or unexpected and the string is empty, nothing is sent, which is exactly today's behaviour. When the flag is missing and the string is non-empty, the positions decide, also as today.

The four booleans fit this well if the "0" case is simply a short-circuit in front of each one. Each flag also needs to cope with an empty string under gdprApplies 1 without calling charAt on it. The present checks would not: adStorage calls charAt(0) with no length check, which is only safe today because the surrounding condition guarantees the string is non-empty. So I put the position rule into one small static helper. It takes the string and the indexes that must all be '1', and returns false as soon as an index is at or beyond the length or the character there is not '1'. A null string also gives false. That keeps the length rule in one place instead of four hand-written length comparisons, which could drift from the indexes they are meant to cover.

I check that the helper gives exactly the present flags when the string is non-empty. adStorage today means that position 0 is '1', and the helper with index 0 on a non-empty string is the same test. adUserData requires a length over 6 plus positions 0 and 6, and the helper with 0 and 6 fails on length 6 or less for the same reason. adPersonalization, with a length over 3 and positions 2 and 3, and analyticsStorage, with a length over 9 and positions 6, 8 and 9, map the same way. The example in the existing comment still holds. "1111111" under gdprApplies 1 or unset grants ad storage, ad user data and ad personalization, and denies analytics storage because positions 8 and 9 do not exist. I keep that comment and add a sentence about the gdprApplies override.

The guard around the whole block becomes: gdprApplies is 0, or gdprApplies is 1, or the string is non-empty. Inside it, the EnumMap still gets a value for all four types, so the comment saying every key reaches the bundle stays true. It does, however, mention "each get below", and those gets go away.

They go away because the bundle part is four copies of the same nine lines, differing only in the ConsentType and the key string. I replace them with a loop over the EnumMap's entries. A second static helper maps each ConsentType to its Firebase key ("ad_storage", "analytics_storage", "ad_user_data", "ad_personalization") and returns null for any other type, which the loop skips. I keep the ordinal test exactly as the existing comment describes it, ordinal 0 to "granted" and ordinal 1 to "denied", so the values written do not change. The loop needs java.util.Map for the entry type, so that import has to be added. EnumMap iterates in the enum's declared order rather than the order of the old gets. That does not matter, because a Bundle is keyed and the whole bundle goes to Firebase in the single setConsent call that follows.

I considered sending all four as denied whenever the string is empty, without looking at gdprApplies. That would be wrong for every user outside GDPR scope, and those users are the ones hitting the empty-string path most often. I also considered granting everything when the flag is missing. That is not justified, because a missing flag probably means the CMP has not written its answers yet, and in that case leaving Firebase alone is the honest choice, as the code does now.

Several things stay as they are. The status logging and statusKnown updates happen before this block and are untouched. So are the cast to FirebaseReporter, the reporter.analytics null check, and the canRequestAds and showInProgress handling after the block. The class header describes this step as turning the purpose string into a bundle, so I add gdprApplies to that sentence to keep it accurate.

Here are the cases side by side. An empty purpose string with gdprApplies 0 sends nothing today. With the new rules it sends "granted" for ad_storage, analytics_storage, ad_user_data and ad_personalization. An empty string with gdprApplies 1 also sends nothing today, and will send "denied" for all four. A string of ten '0' characters with gdprApplies 0 sends "denied" for all four today, and will send "granted" for all four. "1111111111" with gdprApplies 1 sends "granted" for all four both before and after.

There is one edge I want to be careful with. Under gdprApplies 0 the helper is never called because of the short-circuit, so a null string causes no trouble there. Under gdprApplies 1 a null string goes into the helper and comes back false, so every type is denied instead of a NullPointerException being thrown. An unexpected flag value such as 2 counts as unset, so only the string decides.

A test should fill default shared preferences with each combination and capture the bundle given to setConsent. The combinations are gdprApplies 0, 1 and absent, crossed with an empty string, "1111111", "1111111111" and ten zeros. The test should assert the exact "granted"/"denied" value for each of the four keys, and that no call is made when the flag is absent and the string is empty. A separate case should store gdprApplies as a string and check that the listener still reaches showInProgress = false and behaves as if the flag were unset.

Callers build this listener with a manager and the requested flag, and none of that changes. Neither constructor nor public fields are touched, and the new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Runs after the consent form closes or fails to show. It logs the show outcome and the resulting
  * consent status, and updates the CmpManager flags that load() reads. When a FirebaseReporter with
- * an analytics instance is registered, it turns the stored IAB TCF purpose-consent string into a
- * Firebase consent bundle. It ends by publishing the CMP policy notification if ads may be
+ * an analytics instance is registered, it turns the stored IAB TCF purpose-consent string and the
+ * stored gdprApplies answer into a Firebase consent bundle. It ends by publishing the CMP policy
+ * notification if ads may be
  * requested, and by clearing showInProgress so a later load() can show the form again.
  */
 package app.consent;
@@ -32,6 +33,7 @@
 import util.StringUtil;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class CmpFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     /**
@@ -93,29 +95,36 @@
                 // Derive the Firebase consent from the stored purpose consents
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrefsHelper.application);
                 String purposeConsents = "";
+                // 1 when GDPR applies, 0 when it does not, -1 when the CMP stored no answer.
+                int gdprApplies = -1;
                 if (preferences != null) {
+                    try {
+                        gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1);
+                    } catch (ClassCastException e) {
+                        // Stored in another type than the TCF integer; treat it as no answer.
+                        gdprApplies = -1;
+                    }
                     // IAB TCF purpose-consent string from default shared preferences, one '0' or
                     // '1' character per purpose starting at index 0; it stays empty when the key
                     // is missing.
                     purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
                 }
-                // With an empty string nothing is sent to Firebase, and its earlier consent state
-                // is left as it was.
-                if (!StringUtil.isEmpty(purposeConsents)) {
+                // When gdprApplies is 0 every type is granted. When it is 1 the purpose string
+                // decides, so an empty string denies every type. Otherwise only a non-empty string
+                // leads to a call; with an empty one nothing is sent to Firebase, and its earlier
+                // consent state is left as it was.
+                boolean gdprOff = gdprApplies == 0;
+                if (gdprOff || gdprApplies == 1 || !StringUtil.isEmpty(purposeConsents)) {
                     // Each flag needs '1' at fixed indexes, and a string too short for the flag's
                     // highest index makes it false. For example, "1111111" (length 7) grants ad
                     // storage, ad user data and ad personalization, but denies analytics storage
-                    // because indexes 8 and 9 don't exist.
-                    boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                    boolean adUserData = purposeConsents.length() > 6
-                            && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = purposeConsents.length() > 3
-                            && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-                    boolean analyticsStorage = purposeConsents.length() > 9
-                            && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1'
-                            && purposeConsents.charAt(9) == '1';
-                    // All four types get a value, so each get below is non-null and every key
-                    // lands in the bundle.
+                    // because indexes 8 and 9 don't exist. gdprApplies 0 overrides the string.
+                    boolean adStorage = gdprOff || purposesGranted(purposeConsents, 0);
+                    boolean adUserData = gdprOff || purposesGranted(purposeConsents, 0, 6);
+                    boolean adPersonalization = gdprOff || purposesGranted(purposeConsents, 2, 3);
+                    boolean analyticsStorage = gdprOff || purposesGranted(purposeConsents, 6, 8, 9);
+                    // All four types get a value, so the loop below puts every key into the
+                    // bundle.
                     EnumMap<ConsentType, ConsentStatus> consents = new EnumMap<>(ConsentType.class);
                     consents.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
                     consents.put(ConsentType.AD_STORAGE, adStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
@@ -126,40 +135,16 @@
                     // values.
                     Bundle bundle = new Bundle();
                     // ordinal 0 is granted, ordinal 1 is denied
-                    ConsentStatus adStorageStatus = consents.get(ConsentType.AD_STORAGE);
-                    if (adStorageStatus != null) {
-                        int ordinal = adStorageStatus.ordinal();
+                    for (Map.Entry<ConsentType, ConsentStatus> entry : consents.entrySet()) {
+                        String key = consentKey(entry.getKey());
+                        if (key == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        int ordinal = entry.getValue().ordinal();
                         if (ordinal == 0) {
-                            bundle.putString("ad_storage", "granted");
+                            bundle.putString(key, "granted");
                         } else if (ordinal == 1) {
-                            bundle.putString("ad_storage", "denied");
-                        }
-                    }
-                    ConsentStatus analyticsStorageStatus = consents.get(ConsentType.ANALYTICS_STORAGE);
-                    if (analyticsStorageStatus != null) {
-                        int ordinal = analyticsStorageStatus.ordinal();
-                        if (ordinal == 0) {
-                            bundle.putString("analytics_storage", "granted");
-                        } else if (ordinal == 1) {
-                            bundle.putString("analytics_storage", "denied");
-                        }
-                    }
-                    ConsentStatus adUserDataStatus = consents.get(ConsentType.AD_USER_DATA);
-                    if (adUserDataStatus != null) {
-                        int ordinal = adUserDataStatus.ordinal();
-                        if (ordinal == 0) {
-                            bundle.putString("ad_user_data", "granted");
-                        } else if (ordinal == 1) {
-                            bundle.putString("ad_user_data", "denied");
-                        }
-                    }
-                    ConsentStatus adPersonalizationStatus = consents.get(ConsentType.AD_PERSONALIZATION);
-                    if (adPersonalizationStatus != null) {
-                        int ordinal = adPersonalizationStatus.ordinal();
-                        if (ordinal == 0) {
-                            bundle.putString("ad_personalization", "granted");
-                        } else if (ordinal == 1) {
-                            bundle.putString("ad_personalization", "denied");
+                            bundle.putString(key, "denied");
                         }
                     }
                     // All four consent types are sent together in one call.
@@ -175,4 +160,37 @@
         // Cleared last on success and error alike, so load() stops treating the form as showing.
         manager.showInProgress = false;
     }
+
+    /**
+     * True only when every given index exists in the purpose-consent string and holds '1'; a null
+     * or too short string makes it false.
+     */
+    private static boolean purposesGranted(String purposes, int... indexes) {
+        if (purposes == null) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index >= purposes.length() || purposes.charAt(index) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Firebase consent key for a consent type, or null for a type this listener does not send. */
+    @Nullable
+    private static String consentKey(ConsentType type) {
+        switch (type) {
+            case AD_STORAGE:
+                return "ad_storage";
+            case ANALYTICS_STORAGE:
+                return "analytics_storage";
+            case AD_USER_DATA:
+                return "ad_user_data";
+            case AD_PERSONALIZATION:
+                return "ad_personalization";
+            default:
+                return null;
+        }
+    }
 }
